The main screen crashes if the pager ever reports a page that has no matching bottom button. Button-to-page mapping is also hardcoded separately from the button list. Pages without a button, and buttons without a page, should be ignored safely.

Two pieces keep the pager and the bottom radio buttons in sync, and each has its own idea of which index belongs to which tab. The callback `onPageSelected` calls `radiobuttons.get(position)` with no check at all. If the pager ever holds more pages than there are buttons, that lookup throws `IndexOutOfBoundsException` and takes the activity down. That happens with a fifth fragment in `mFragmentList` and no fifth button. In the other direction, `onCheckedChanged` maps buttons to pages through a switch on `R.id` values with literal positions 0 to 3. That is a second copy of an ordering that `radiobuttons` already records. A button outside the switch is silently dropped, and a reordered list silently sends taps to the wrong page.

I want one source of truth for the mapping, and I want out-of-range cases treated as "nothing to sync" rather than as a crash. In `onPageSelected` I return early when `position` is negative or not below `radiobuttons.size()`. In the listener I replace the switch with `radiobuttons.indexOf(buttonView)`. I then call `setCurrentItem` only when that index is at least 0 and below `mFragmentList.size()`, so a tap on a button with no page does nothing. I could keep the switch and add a default branch, but the literal positions would still be a second mapping that can drift from the list. `indexOf` ties both directions to the order `initView` already builds.

The field comment on `radiobuttons` speaks of "page numbers in the switch below" and of changing "all three together". Once the switch is gone, that comment is false, so I rewrite it to say that a button's list position is its page. The comment about only checked-true events moving the pager stays accurate, because the `isChecked` guard remains.

Some examples show the effect. Tapping `rbThree` today hits `case R.id.rb_three` and calls `setCurrentItem(2)`. Afterwards `indexOf` yields 2 and gives the same call. If the pager selects position 4, today `get(4)` throws. Afterwards the callback returns early and the buttons stay as they are. A test should cover both: each of the four buttons still reaches its page, and a selection beyond the button count does not throw.

@@ -32,8 +32,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
     /**
-     * Index-aligned with mFragmentList and with the page numbers in the switch below, so adding or
-     * reordering a tab means changing all three together.
+     * Index-aligned with mFragmentList: a button's position in this list is the page it selects,
+     * so adding or reordering a tab means changing both lists together.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -87,6 +87,10 @@
             @Override
             public void onPageSelected(int position) {
                 // 同步底部按钮,暂时移除监听以免再次切页
+                // A page without a matching button has nothing to sync.
+                if (position < 0 || position >= radiobuttons.size()) {
+                    return;
+                }
                 RadioButton radioButton = radiobuttons.get(position);
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
@@ -124,19 +128,10 @@
             // Only the checked-true event moves the pager and any unchecked event is ignored, so
             // each tap gives at most one setCurrentItem call.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                // A button outside the list, or one without a page, does not move the pager.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0 && position < mFragmentList.size()) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
